The menu edit tests cover a lone decimal point as a price and a GST of 29, but not the two cases closest to them. An emptied price field is untested, so a preview crash or a blank price saving could slip through. GST 28, the highest value that should be accepted, is also untested, so a refusal that starts one step too early would go unnoticed.

The form tests probe invalid input at two points. pendingEditLoadsAndEmptyNameOrGstAbove28IsRefused types GST 29 and expects "Enter GST Percent", with the pending record unchanged. aLonePointAsPricePreviewsZeroAndIsRefusedOnSave types "." into edit_price, expects edit_comission to read "0", and expects "Enter Dish Price" on save. Each test checks only one side of its rule. Nothing shows that 28 is still accepted. Nothing shows what happens when the price is cleared completely.

An empty price is the most common way to reach a bad value: the user selects the field and deletes it. The commission preview runs on every text change. If it parses the text directly, "" could throw where "." does not, or it could leave a stale figure in edit_comission. The save should refuse an empty price just as it refuses ".". I want a case that clears edit_price on row 0, which has no pending edit. It should expect the preview to read "0", as the lone point gives, and expect "Enter Dish Price" with the form left open. It should also check that nothing was written under PENDING + "101". For the dot, this file checks the preview, the error and that the form did not finish, but not whether a record was written. For a blank price, I also want it pinned that no record appears.

On the GST side, the existing test's name treats 28 as the limit: values above 28 are refused. A comparison written as >= 28 instead of > 28 would still pass every current assertion. I am adding a separate test rather than extending the existing one. That test has already typed a bad name and a bad GST into the same form, and I want the boundary checked on a clean form. The new test opens row 1, types "28", saves, and expects no error on edit_gst, the form finishing, and a record still stored at PENDING + "102". I don't assert the name or the GST key inside that record. The key used for GST is not pinned anywhere in this file, so I only check that the save went through.

Example values follow. Today, typing "29" gives the error "Enter GST Percent", but "28" is not exercised at all. With the new case, "28" must produce a null error and isFinishing() true. For the price, "." previews "0" today. With the new case, "" must also preview "0" and be refused with "Enter Dish Price", and PENDING + "101" must read null after the save attempt.

Both cases reuse the helpers already in the class: openEdit, type, text, and StandInBackend.read. assertNull is already imported, so no imports are needed. No existing assertion is loosened. The two new tests sit directly after the tests whose rules they bound, so the GST and price checks stay next to each other.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void gstOfExactly28IsAcceptedAndSaved() {
+        MenuEditActivity edit = openEdit(TestApp.start(EditMenuActivity.class), 1);
+        // 28 is the highest GST allowed: the save goes through with no field error and the form
+        // closes, so the refusal starts at 29 and not at 28.
+        type(edit, R.id.edit_gst, "28");
+        edit.findViewById(R.id.edit_save).performClick();
+        TestApp.idle();
+        assertNull(((EditText) edit.findViewById(R.id.edit_gst)).getError());
+        assertTrue(edit.isFinishing());
+        assertTrue(StandInBackend.read(PENDING + "102") instanceof Map);
+    }
+
+    @Test
     public void aLonePointAsPricePreviewsZeroAndIsRefusedOnSave() {
         MenuEditActivity edit = openEdit(TestApp.start(EditMenuActivity.class), 0);
         // A lone decimal point previews 0 commission but fails price validation on save.
@@ -180,6 +193,20 @@
         TestApp.idle();
         assertEquals("Enter Dish Price", String.valueOf(((EditText) edit.findViewById(R.id.edit_price)).getError()));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedPricePreviewsZeroAndIsRefusedOnSave() {
+        MenuEditActivity edit = openEdit(TestApp.start(EditMenuActivity.class), 0);
+        // Clearing the price must not break the preview, which falls back to 0 as for a lone
+        // point, and the save is refused without writing a pending record for the item.
+        type(edit, R.id.edit_price, "");
+        assertEquals("0", text(edit, R.id.edit_comission));
+        edit.findViewById(R.id.edit_save).performClick();
+        TestApp.idle();
+        assertEquals("Enter Dish Price", String.valueOf(((EditText) edit.findViewById(R.id.edit_price)).getError()));
+        assertFalse(edit.isFinishing());
+        assertNull(StandInBackend.read(PENDING + "101"));
     }
 
     @Test
